Calling toByteArray on a packet built from received bytes does not give the message back. It only consults the output buffer, and an incoming packet never has one, so the caller gets whatever the byte helper makes of a missing stream. Code that wants to log, forward or re-send a received message has no way to get its bytes. toByteArray should return the full received message for incoming packets, however much has already been read, and should stay exactly as it is for outgoing packets. The class description should say what it now returns in each case.

The class serves two directions. The one-byte constructor sets up `bytesOut` and a `DataOutputStream` over it, so an outgoing message can be written and then collected. The two-argument constructor keeps the array in `data`, wraps it in `bytesIn`, and opens a `DataInputStream` over the input obtained from the dispatch helper. `length()` and `isComplete()` already treat the two directions separately: the first checks `bytesOut != null`, and the second checks `dataIn == null`.

`toByteArray()` does not make that distinction. It always passes `getBytesOut(this)` to `AppUtils.bytesOf`. For an incoming packet, `bytesOut` keeps its initial `null`, because nothing in the data constructor assigns it. The accessor therefore has no buffer to return, whatever its guard decides, and `bytesOf` receives a missing stream. I do not know exactly what that helper does with null. Probably it returns null or fails. In neither case does the caller get the message, even though the packet holds the whole message in `data` from construction onward.

An example shows it. Take `new Packet((byte) 5, new byte[] {1, 2, 3})` and read one byte through `getDataInput()`. `length()` reports 2, which matches its documented meaning of bytes left to read. `toByteArray()` hands `bytesOf` a null stream and does not produce `{1, 2, 3}`. After the fix, the same call returns a fresh array `{1, 2, 3}`. It would return the same array before the read, after it, and after `close()`, because the result comes from the stored message and not from the stream position.

I considered reading the remaining bytes out of the input stream. That ties the result to the read position and, worse, consumes the bytes, so a later `isComplete()` would flip to true as a side effect of asking for the bytes. The full stored message is the only answer that does not disturb reading. I also considered returning `data` itself. That would let a caller change the bytes that the `ByteArrayInputStream` is still reading from, because that stream holds the same array. Returning a copy made with `Arrays.copyOf` avoids that, and it needs a `java.util.Arrays` import.

The branch condition needs care. `data` and `bytesIn` are public fields, so some other code could assign `data` on a packet made with the no-argument constructor. Only the data constructor sets the private `dataIn`. For that reason I test `bytesOut == null && dataIn != null && data != null`. The `data != null` part covers the case where someone later clears the public field. It can never be null straight after construction, because `new ByteArrayInputStream(null)` would already have thrown. When the condition fails, the method falls through to the existing `AppUtils.bytesOf(getBytesOut(this))` call without any change.

Under this rule, an outgoing packet such as the one `new Packet((byte) -27)` builds before sending still goes through `getBytesOut(this)` and `bytesOf`, exactly as today. The TimeFormat code that returns `packet.toByteArray()` on a packet it wrote keeps getting the same bytes. A no-argument packet also takes the old path, so whatever it yields today it still yields. The only behaviour that changes is the incoming case, which today does not produce the message.

I am placing the copy in a small private method with its own comment. That keeps `toByteArray` readable as a choice between directions, and it records why the method copies instead of handing out `data` itself. The method relies on the branch condition for non-null `data`, so it carries no guard of its own.

Two comments need updating. The class header currently says the output buffer is "read back through toByteArray", which implies the method only applies to outgoing packets. It will now describe both results. The data constructor gets a short note that `data` is kept as given so the whole message can be returned later. Constructor behaviour, the accessors, `length()`, `isComplete()`, `close()` and `isKnown` stay as they are. Nothing about the wire format changes either: the bytes returned for an incoming packet are the bytes it was built from.

A test should build an incoming packet from `{1, 2, 3}` and check that `toByteArray()` equals that array before any read, after reading one byte, and after `close()`. It should also check that the result is not the same instance as the array passed in, and that changing the returned array does not change what the next `readByte()` returns. Another case should write a short and a byte into an outgoing packet and confirm that `toByteArray()` returns the same three bytes it returns today. A third case should set `data` on a no-argument packet and confirm the old path still runs.

One edge remains. If someone reassigns the public `data` field on an incoming packet after construction, `toByteArray()` returns the new array's contents while the stream still reads the old one. That is a misuse of a public field that nothing in this class performs. Recording the stream's own array separately would guard against it, but that would add a second copy of every message for an unlikely case, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Wraps one message, either for writing or for reading, depending on the constructor. The one-byte
- * constructor opens a DataOutputStream over a growing byte buffer, read back through toByteArray.
- * The byte-array constructor reads the given data through a DataInputStream. length and isComplete
- * answer according to which stream is set, and close shuts whichever streams exist and ignores
- * IOException.
+ * constructor opens a DataOutputStream over a growing byte buffer. The byte-array constructor reads
+ * the given data through a DataInputStream. toByteArray returns the bytes written so far for an
+ * outgoing packet and a copy of the whole received message for an incoming one, however much of it
+ * has been read. length and isComplete answer according to which stream is set, and close shuts
+ * whichever streams exist and ignores IOException.
  */
 package app.game;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Packet {
     private DataInputStream dataIn = null;
@@ -40,6 +42,7 @@
 
     public Packet(byte type, byte[] data) {
         this.type = (byte) type;
+        // Kept as given so toByteArray can return the whole message regardless of the read position.
         this.data = data;
         this.bytesIn = new ByteArrayInputStream(data);
         // The data stream wraps the input obtained through inputOf(this) rather than the array
@@ -83,8 +86,24 @@
 
     }
 
+    /**
+     * The bytes of this message: what has been written so far for an outgoing packet, or the whole
+     * received message for an incoming one. Reading from an incoming packet does not change the
+     * result.
+     */
     public byte[] toByteArray() {
+        if (bytesOut == null && dataIn != null && data != null) {
+            return receivedBytes();
+        }
         return app.util.AppUtils.bytesOf(getBytesOut(this));
+    }
+
+    /**
+     * A copy of the received message. The input stream reads from the same array as data, so
+     * handing out data itself would let a caller change bytes that are still to be read.
+     */
+    private byte[] receivedBytes() {
+        return Arrays.copyOf(data, data.length);
     }
 
     public DataInputStream getDataInput() {
